The two image adapters that load from a URL, srcFromURL and srcFromURLNoScaling, offer nothing to show when the picture isn't there. An empty URL blanks the view, and neither a slow load nor a failed one has a stand-in image, so a card or list icon can sit as an unexplained gap. Layouts should be able to set an optional srcFallback drawable resource next to either attribute. It should appear while the image loads, when the URL is null or empty, and when loading fails. Layouts that don't set it, and existing two-argument callers, must behave exactly as they do now.

Both URL adapters have the same shape today. They take the shared loader, cancel whatever request is pending on the view, and test the string with TextUtils.isEmpty. An empty or null URL sets a null drawable and returns. Anything else goes to loadPath and then to into(iv, null). The only difference is that srcFromURL marks its request deferred and centre-cropped first, while srcFromURLNoScaling starts it untouched.

The gap is that neither method can be told what to show in place of the picture. The request gets no placeholder and no error drawable, and the empty case is hard-wired to null. A layout can't repair this from outside, because the adapter owns the view's drawable: a default image set in XML is wiped as soon as an empty URL is bound. CardBinding binds a view model's image URL through the first method and DestinationItemBinding binds an icon URL through the second, and both are places where a blank box looks like a mistake rather than a missing picture.

I want one optional resource to cover all three moments: loading, no URL, and failure. Separate attributes for placeholder and error would be more flexible, but they leave the empty URL ambiguous, since it is neither loading nor failed, and they double the combinations a layout author has to think about. A single fallback states the intent plainly, and the view doesn't jump from one stand-in to another when a load fails.

The existing signatures have to survive. The binding classes call bindSrcFromUrl and bindSrcFromUrlNoScaling with a view and a string, so adding a third parameter in place, even with requireAll set to false, would break those calls. I therefore keep each two-argument method under its single attribute and let it delegate to an overload with 0 as the resource id. The overload is registered for the pair of attributes, so data binding picks it only when a layout supplies both. A layout that sets srcFallback alone has no adapter to match, which is reasonable because a fallback without a URL attribute means nothing here.

For the type I choose a drawable resource id rather than a Drawable. An id follows the convention where 0 means no image, and it gives me a natural value for the delegating call. It also means each use resolves its own drawable instead of passing one instance around between the placeholder and the error state. The cost is that a layout has to pass an integer resource id, typically from a view model field or from R, and not a drawable expression. I think that is acceptable.

The 0 case needs care in two spots. For an empty URL, the helper that fills the view must still set a null drawable when the id is 0, because that is how a reused view loses its old picture. For a real URL, the helper that prepares the request must leave it completely alone when the id is 0. The image library probably rejects a placeholder id of 0, and even if it didn't, setting one could change what a view shows during loading. Returning early keeps the request for existing layouts identical to the one built now.

Some concrete inputs make this clear. With a null URL, the present code calls setImageDrawable(null) and stops. With the new code, the two-argument call passes 0 and does the same, while a call with R.drawable.call_default_bg puts that drawable in the view and starts no request. With a non-empty URL whose image can't be fetched, the present request has no error drawable to fall back on. With the same fallback id, the new request carries it as both placeholder and error drawable, so the view shows it from the start and still shows it after the failure.

Order matters for recycled views. The cancel call still runs before the empty check, so a late result from an earlier URL can't replace a fallback that has just been shown. On the scaled path I apply the fallback to the request before it is marked deferred and cropped, and in every case before into. The crop belongs to the loaded image; the fallback itself is probably drawn according to the view's own scale type, so whoever picks the resource should choose one that suits that view.

The two adapters share both pieces of behaviour, so I put them into two small private helpers rather than repeating the zero checks in each method. The comments need to follow: the description of srcFromURL stays true for the two-argument form, the new overloads need their own, and the overview at the top of the file should mention that URL images can have a fallback.

A test should pin down that a null URL and an empty string both clear the view without a fallback and both show the fallback when one is given, for each adapter. It should also check that a failed load ends with the fallback drawable, that a successful load replaces it, and that the two-argument methods never set a placeholder. Rebinding a view from a valid URL to an empty one is worth its own case, since that is where a stale result would show.

@@ -3,7 +3,9 @@
  * pattern matches, avatars and other images, RecyclerView data, text colour and gradient,
  * backgrounds and the toolbar. Most image adapters first cancel any pending ImageLoader3 request
  * on the view and clear its drawable. They then either show a fallback or build an ImageRequest2
- * with transforms and start it with into(). Avatar binding funnels through one path:
+ * with transforms and start it with into(). Images loaded from a URL string can name a fallback
+ * drawable, which stands in while the image loads, when there is no URL and when the load fails.
+ * Avatar binding funnels through one path:
  * bindAvatarDisplayDetails and bindAvatarCallDetails derive an optional country code and call
  * bindAvatar. With no avatar URI, bindAvatar hands that code to loadAvatar, which loads a flag
  * asset instead.
@@ -383,14 +385,26 @@
      */
     @BindingAdapter("srcFromURL")
     public static void bindSrcFromUrl(ImageView iv, @Nullable String imgURL) {
+        bindSrcFromUrl(iv, imgURL, 0);
+    }
+
+    /**
+     * Same as srcFromURL, but the fallback drawable is shown for an empty or null URL, while the
+     * image loads and when the load fails. Resource id 0 means no fallback.
+     */
+    @BindingAdapter({"srcFromURL", "srcFallback"})
+    public static void bindSrcFromUrl(ImageView iv,
+                                      @Nullable String imgURL,
+                                      @DrawableRes int fallbackResId) {
         ImageLoader3 imageLoader = ImageLoader3.get();
         imageLoader.cancelRequest(iv);
         if (TextUtils.isEmpty(imgURL)) {
-            iv.setImageDrawable(null);
+            showFallback(iv, fallbackResId);
             return;
         }
 
         ImageRequest2 request = imageLoader.loadPath(imgURL);
+        applyFallback(request, iv, fallbackResId);
         request.deferred = true;
         request.centerCrop();
         request.into(iv, null);
@@ -401,13 +415,48 @@
      */
     @BindingAdapter("srcFromURLNoScaling")
     public static void bindSrcFromUrlNoScaling(ImageView iv, @Nullable String imgURL) {
+        bindSrcFromUrlNoScaling(iv, imgURL, 0);
+    }
+
+    /**
+     * Same as srcFromURLNoScaling, with the fallback drawable used as it is for srcFromURL.
+     */
+    @BindingAdapter({"srcFromURLNoScaling", "srcFallback"})
+    public static void bindSrcFromUrlNoScaling(ImageView iv,
+                                               @Nullable String imgURL,
+                                               @DrawableRes int fallbackResId) {
         ImageLoader3 imageLoader = ImageLoader3.get();
         imageLoader.cancelRequest(iv);
         if (TextUtils.isEmpty(imgURL)) {
+            showFallback(iv, fallbackResId);
+            return;
+        }
+
+        ImageRequest2 request = imageLoader.loadPath(imgURL);
+        applyFallback(request, iv, fallbackResId);
+        request.into(iv, null);
+    }
+
+    /**
+     * Puts the fallback drawable in the view at once; resource id 0 clears the view instead.
+     */
+    private static void showFallback(ImageView iv, @DrawableRes int fallbackResId) {
+        if (fallbackResId == 0) {
             iv.setImageDrawable(null);
             return;
         }
-        imageLoader.loadPath(imgURL).into(iv, null);
+        iv.setImageDrawable(AppCompatResources.getDrawable(iv.getContext(), fallbackResId));
+    }
+
+    /**
+     * Uses the fallback drawable as placeholder and on error; resource id 0 leaves the request
+     * untouched.
+     */
+    private static void applyFallback(ImageRequest2 request, ImageView iv, @DrawableRes int fallbackResId) {
+        if (fallbackResId == 0) return;
+
+        request.placeholder(fallbackResId);
+        request.error(AppCompatResources.getDrawable(iv.getContext(), fallbackResId));
     }
 
     /**
